The overflow button on library grid cells cannot do anything useful. It only shows a "TODO Impl" toast, and nothing outside the view can learn which book the tap was for. Once a cell has been reset for recycling, the button does nothing at all, even after a new book is shown. The screen that hosts the grid should be able to react to an overflow tap and be told which catalog id and book it belongs to. This should work the same on fresh and recycled cells and never report a book from a previous binding.

Today the constructor gives the overflow button a lambda that only shows the "TODO Impl" toast. The view has no way to tell anyone outside that the button was tapped, or for which item. The view does know which item it holds. `catalogId` records the bound id and `bindBook` receives the `Book` for it. But the book is a local variable in `bindBook` and is dropped once the thumbnail, title and subtitle are filled in. So even a caller who could hook the button could not get the book back from the view.

There is also a real defect in how the button's listener is handled. `reset` calls `overflowButton.setOnClickListener(null)` and hides the button. `bindBook` then shows the button again with `setVisibility(VISIBLE)`, but nothing ever installs a listener again. On a recycled cell, one that has been through `reset` and then `bind`, the button is visible and does nothing when tapped. Only cells that were never reset still show the toast. The comment in `bindBook` says the button is shown again once a book is bound. The intent is clearly that the button works for a bound book, and today it does not.

The feature I want is a single optional listener the host can set on the cell. An overflow tap then reports the anchor view, the bound `CatalogId` and its `Book`. The adapter or screen can then open a popup menu, a details sheet or anything else it needs. When no listener is set, the button keeps its current toast, so a screen that never opts in behaves as it does today. The exception is that recycled cells now show the toast too instead of staying silent.

To report the book, the view has to keep it. I add a nullable `boundBook` field and assign it in `bindBook` right after the existing staleness check. That way it is only ever written for the id that is still bound. A late result for an older id returns before reaching that line, as it does today, so it can never overwrite the field. `reset` clears `boundBook` next to `catalogId`, and `bind` clears it as soon as it stores the new id. The clearing in `bind` matters. Without it, a cell that moves from id A to id B would still hold A's book until B's result arrived. A tap in that gap would report id B with book A, which is worse than reporting nothing.

The click handling itself moves into a private method, `onOverflowClicked`, which takes a `View` so it matches `View.OnClickListener` and can be passed as `this::onOverflowClicked`. The constructor installs it in place of the inline toast lambda. `bindBook` installs it again just before making the button visible, which repairs the recycled-cell case. I considered re-installing it in `bind` instead. But `reset` hides the button until a book arrives, and the natural moment to arm it is the same moment it becomes visible. Keeping the two calls side by side also keeps the existing comment about visibility true.

The handler reads `overflowClickListener` into a local. If the listener is null it shows the same toast as before and returns. Otherwise it returns quietly when `catalogId` or `boundBook` is null. That happens on a fresh cell before any result has arrived, or between a rebind and its result. Only when both are present does it call the listener. Because `boundBook` is only set when its id equals `catalogId`, and is cleared whenever `catalogId` changes, the pair handed to the listener always belongs together.

The listener field itself is not cleared by `reset`. The header comment says `reset` clears every displayed value so a recycled cell shows nothing stale. The listener is not displayed content. It is configuration an adapter sets once when it creates the cell. Clearing it on each recycle would force every adapter to set it again on every bind, which is easy to forget and would bring back the silent-button problem in another form. The setter's comment states that it survives `reset` and `bind`.

I considered passing the listener into `bind` instead. That would change the `Bindable<CatalogId>` signature other code relies on, and the interface is shared, so it is not an option. I also considered letting the host call `setOnClickListener` on the button directly. But the button is private, and a host-installed listener would still be wiped by `reset` and would not know the book. A small nested interface on this view keeps the contract local to the one cell type that has an overflow button.

Two examples show the difference. Take a cell that is bound to id A, gets A's book, is reset, and is bound to id B. Under the present lines, once B's book arrives the button is visible with no click listener, and a tap does nothing. Under the new lines, `bindBook` for B stores the book and installs `onOverflowClicked`. A tap with a listener set calls `onOverflowClick(button, B, bookB)`, and with no listener set it shows the toast. Now take a cell bound to A that has A's book, and is then bound to B before B's result arrives. Under the new lines, `bind` has already set `boundBook` to null, so a tap with a listener set is ignored rather than reporting A's book under B's id. When B's result finally arrives, the same tap reports B and its book.

The `NoSuchElementException` for an empty result collection is unchanged. It is thrown before the staleness check, exactly as now, and `boundBook` is not touched in that path. The thumbnail, title and subtitle logic is also left alone. The only new import is `android.view.View`, needed for the interface signature and the handler parameter. The constructor's lambda parameter was already a `View` by inference, so nothing else about imports changes.

Callers that only use `bind`, `reset` and `getItem` see the same results as before. They also now get a working toast on recycled cells instead of a dead button. No stored format or server-facing value is involved.

A test should pin down several behaviours. After `reset`, `bind` and a delivered result, a tap with a listener set delivers the bound id and that exact book instance. A tap after a rebind but before the new result does not call the listener. A late result for an older id neither changes what a tap reports nor calls the listener. With no listener set the toast path is taken. Finally, the listener is still in place after `reset`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +54,17 @@
    * bind and after reset.
    */
   private CatalogId catalogId;
+  /**
+   * Book delivered for {@link #catalogId}; null until its result arrives, and cleared by bind and
+   * reset so it never belongs to a different id.
+   */
+  @Nullable
+  private Book boundBook;
+  /**
+   * Receives overflow taps; survives reset because it is configuration rather than bound content.
+   */
+  @Nullable
+  private OnOverflowClickListener overflowClickListener;
 
   public LibraryBookGridItemView(Context context) {
     super(context);
@@ -64,9 +76,7 @@
     titleView = (CXTextView) findViewById(ViewIds.title);
     subtitleView = (CXTextView) findViewById(ViewIds.subtitle);
     overflowButton = (ImageView) findViewById(ViewIds.overflow);
-    overflowButton.setOnClickListener((v) -> {
-      Toast.makeText(v.getContext(), "TODO Impl", Toast.LENGTH_SHORT).show();
-    });
+    overflowButton.setOnClickListener(this::onOverflowClicked);
   }
 
   private void bindBook(CatalogId id, Context context, Collection<Book> results) {
@@ -77,6 +87,7 @@
     if (catalogId == null || !id.equals(catalogId)) {
       return;
     }
+    boundBook = book;
     // The thumbnail's declared layout width and height are passed to getUrl, so the image
     // requested matches the cell size.
     ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
@@ -90,7 +101,9 @@
         getResources(), book.volumeNumber, book.volumeTitle, book.issueNumber);
     subtitleView.setText(subtitleText);
     subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? GONE : VISIBLE);
-    // The overflow button is hidden by reset and only shown again once a book is bound.
+    // The overflow button is hidden by reset and only shown again once a book is bound; reset also
+    // drops its click listener, so it is armed again here.
+    overflowButton.setOnClickListener(this::onOverflowClicked);
     overflowButton.setVisibility(VISIBLE);
   }
 
@@ -98,6 +111,7 @@
   public void reset() {
     loadCallback = null;
     catalogId = null;
+    boundBook = null;
     thumbnail.clearImage();
     titleView.setText(null);
     subtitleView.setText(null);
@@ -110,6 +124,8 @@
     // Stored before fetchItem so bindBook's check already sees this id, even if the callback runs
     // before fetchItem returns.
     this.catalogId = catalogId;
+    // A book from the previous id must not be reported for this one.
+    boundBook = null;
     final Context context = getContext();
     // The lambda captures this call's id, so a result from an earlier bind carries that older id
     // and is dropped.
@@ -124,4 +140,32 @@
   public CatalogId getItem() {
     return catalogId;
   }
+
+  /**
+   * Sets the listener told about overflow taps, or null to fall back to the placeholder toast.
+   * It is kept across reset and bind.
+   */
+  public void setOnOverflowClickListener(@Nullable OnOverflowClickListener listener) {
+    overflowClickListener = listener;
+  }
+
+  private void onOverflowClicked(View v) {
+    final OnOverflowClickListener listener = overflowClickListener;
+    if (listener == null) {
+      Toast.makeText(v.getContext(), "TODO Impl", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A tap before this id's result arrives has no book to report.
+    if (catalogId == null || boundBook == null) {
+      return;
+    }
+    listener.onOverflowClick(v, catalogId, boundBook);
+  }
+
+  /**
+   * Notified when the overflow button of a cell with a loaded book is tapped.
+   */
+  public interface OnOverflowClickListener {
+    void onOverflowClick(@NonNull View anchor, @NonNull CatalogId catalogId, @NonNull Book book);
+  }
 }
